When one save both adds and removes the same child requirement, the updater sends a POST for it and then a DELETE. The removal runs last, so the link ends up gone on the requirements side even though the artifact still lists that child. Listing the same child twice on one side also sends the same request twice.

The updater should send only the net change. That means one request per distinct child key, and nothing at all for a key that is both added and removed. Additions still go before removals, and an ordinary add or remove should send the same requests as today.

`updateChildRequirements` reads the parent's formatted id as the issue key and takes the `ArtifactLinksDelta` for the child-requirements field. If the delta is not empty, it converts `delta.getNewValues()` to a list of `JiraR4JChildRequirement` and fires `addNewChildRequirement` for each element. It then converts `delta.getRemovedValues()` the same way and fires `removeChildRequirement` for each element. The two streams are independent: nothing compares one side with the other, and nothing looks for repeats inside one side. Each converted element becomes exactly one HTTP call.

Both calls hit the same path and differ only in method, and additions always go first. So if a key shows up on both sides, the endpoint sees POST and then DELETE, and the last word is "remove". Take a delta whose new values convert to [REQ-1] and whose removed values convert to [REQ-1]. Today that produces POST …/child-req/P/ISSUE-7?childKey=REQ-1 followed by DELETE with the same path. The link is dropped, although the artifact after the change still has REQ-1 among its children. I can't rule out that the delta type ever yields such a pair. A changed link (same target, different link metadata) could plausibly be reported as a removal plus an addition. Two links that convert to the same key would also produce one. The updater itself should not turn that into a destructive sequence.

The wanted behaviour is net changes only. I convert both sides first, then reduce each side to its set of child keys, keeping the order the conversion produced. A key present in both sets is taken out of both. What is left in the added set becomes POSTs and what is left in the removed set becomes DELETEs, still additions first, as the existing comment promises.

I considered reversing the order instead, sending removals before additions. For the overlapping key that would give DELETE then POST and leave the link present, which is the right end state. But it still sends two pointless requests per overlap. It changes the order for every caller, and it does nothing about duplicates within one side. Cancelling overlaps keeps the current order, sends fewer requests, and its result does not depend on order at all.

I considered comparing `JiraR4JChildRequirement` objects directly, but I don't know whether that model defines equality by key. Only `getKey()` matters for the request, so the comparison should be on keys. `getKey()` is passed into the `Object[]` of URI variables today, so it is probably a `String`. I collect keys with a small private helper, `collectKeys`, into a `LinkedHashSet`. That keeps the first-seen order of the conversion output, so for a normal delta the requests go out in exactly the same sequence as now.

Working on keys means `addNewChildRequirement` and `removeChildRequirement` now take the child key rather than the whole requirement. Both are private, so no caller outside the class is affected. The URI variables stay `{ projectId, issueKey, childKey }`. The comment in the add method changes from "the requirement's key" to "the child key", and the path, method and `execute(Void.class)` stay as they are. The header comment at the top of the file says each converted value "becomes a POST or a DELETE". That is no longer accurate, so it needs rewording to describe the distinct keys and the cancellation. The comment above the `if` also needs updating.

Here are the edge cases. If every key cancels out, no request is sent even though `delta.isEmpty()` was false. That is intended, since the linked set on the remote side should already match. If conversion yields a null key, `LinkedHashSet` accepts a single null. Such a key would be sent once as today, or cancelled if it appears on both sides. I am not adding a null guard, because that would be a separate behaviour change. A side with the same key twice now sends one request instead of two. A caller can notice this, and the task says so. An empty side yields an empty set and no calls. The `childRequirementsField == null` skip in `update` is untouched.

Here are two examples under the new code. New values [REQ-2, REQ-3] and removed [REQ-4] give addedKeys {REQ-2, REQ-3} and removedKeys {REQ-4}. There is no overlap, so it sends POST REQ-2, POST REQ-3, DELETE REQ-4, identical to today. New values [REQ-1, REQ-5, REQ-5] and removed [REQ-1] give addedKeys {REQ-1, REQ-5} and removedKeys {REQ-1}. The overlap {REQ-1} is removed from both, so only POST REQ-5 is sent, once. Today the same input sends POST REQ-1, POST REQ-5, POST REQ-5, DELETE REQ-1.

Apart from the new imports of `LinkedHashSet` and `Set` next to `List`, nothing else in the class needs touching. The caller in the update operation still constructs the updater with `(client, conversion, repository)` and calls `update(delta, project)`, and both signatures stay as they are. The constructor's wrapping of the client with the request processor is unchanged too.

A test with a mocked `RestClient` and conversion should pin down four things. First, a delta with disjoint sides produces the same POST/DELETE calls in the same order as before. Second, a key on both sides produces neither a POST nor a DELETE for it. Third, a key repeated on one side produces a single call. Fourth, a non-empty delta whose keys all cancel produces no calls at all.

@@ -1,8 +1,9 @@
 /*
  * Sends changes in an artifact's child-requirements link field to a requirements REST API. update
  * looks up the field in the artifact's schema and does nothing if the field is absent. Otherwise
- * the added and removed values of the link delta are converted to requirement models, and each one
- * becomes a POST or a DELETE naming the project, the parent issue key and the child key. The
+ * the added and removed values of the link delta are converted to requirement models and reduced
+ * to their distinct child keys. A key found on both sides is dropped from both, and each remaining
+ * key becomes a POST or a DELETE naming the project, the parent issue key and the child key. The
  * constructor wraps the client once with a request processor built for the given repository, and
  * that client serves every call.
  */
@@ -23,7 +24,9 @@
 import com.selvovo.connector.atlassian.jira.rest.JiraRequestProcessorFactory;
 import com.selvovo.connector.atlassian.jira.schema.JiraFieldTemplates;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class JiraR4JChildRequirementsUpdater {
 
@@ -66,30 +69,53 @@
         String issueKey = artifactDelta.toArtifact().getAttributeChecked(ArtifactFields.FORMATTED_ID);
         ArtifactLinksDelta delta = artifactDelta.getArtifactLinksDelta(childRequirementsField);
 
-        // No request is sent for an empty delta. Otherwise all additions are sent before any
-        // removal, one request per linked requirement.
+        // No request is sent for an empty delta. Otherwise only the net change is sent: one request
+        // per distinct child key, nothing for a key that is both added and removed, and all
+        // additions before any removal.
         if (!delta.isEmpty()) {
-            conversion.convert(childRequirementsField, delta.getNewValues()).toListOf(JiraR4JChildRequirement.class)
-                    .forEach(requirement -> addNewChildRequirement(project.getId(), issueKey, requirement));
+            List<JiraR4JChildRequirement> added = conversion.convert(childRequirementsField, delta.getNewValues())
+                    .toListOf(JiraR4JChildRequirement.class);
+            List<JiraR4JChildRequirement> removed = conversion.convert(childRequirementsField, delta.getRemovedValues())
+                    .toListOf(JiraR4JChildRequirement.class);
 
-            conversion.convert(childRequirementsField, delta.getRemovedValues()).toListOf(JiraR4JChildRequirement.class)
-                    .forEach(requirement -> removeChildRequirement(project.getId(), issueKey, requirement));
+            Set<String> addedKeys = collectKeys(added);
+            Set<String> removedKeys = collectKeys(removed);
+
+            // A key on both sides would otherwise be posted and then deleted, leaving the link
+            // removed although the artifact still has it.
+            Set<String> unchangedKeys = new LinkedHashSet<>(addedKeys);
+            unchangedKeys.retainAll(removedKeys);
+            addedKeys.removeAll(unchangedKeys);
+            removedKeys.removeAll(unchangedKeys);
+
+            addedKeys.forEach(childKey -> addNewChildRequirement(project.getId(), issueKey, childKey));
+            removedKeys.forEach(childKey -> removeChildRequirement(project.getId(), issueKey, childKey));
         }
     }
 
-    private void addNewChildRequirement(String projectId, String issueKey, JiraR4JChildRequirement requirement) {
-        // The third argument fills the childKey query parameter with the requirement's key; the
+    /**
+     * Keeps the first-seen order of the converted requirements, so requests go out in the same
+     * sequence as the conversion produced them.
+     */
+    private static Set<String> collectKeys(List<JiraR4JChildRequirement> requirements) {
+        Set<String> keys = new LinkedHashSet<>();
+        requirements.forEach(requirement -> keys.add(requirement.getKey()));
+        return keys;
+    }
+
+    private void addNewChildRequirement(String projectId, String issueKey, String childKey) {
+        // The third argument fills the childKey query parameter with the child key; the
         // response body is discarded.
         client.createPost("/rest/com.easesolutions.jira.plugins.requirements/1.0/child-req/{projectId}/{issueKey}?childKey={childIssueKey}"
-                , new Object[] { projectId, issueKey, requirement.getKey() })
+                , new Object[] { projectId, issueKey, childKey })
                 .execute(Void.class);
     }
 
-    private void removeChildRequirement(String projectId, String issueKey, JiraR4JChildRequirement requirement) {
+    private void removeChildRequirement(String projectId, String issueKey, String childKey) {
         // The path is the same as for the add call, so only the HTTP method marks this as a
         // removal.
         client.createDelete("/rest/com.easesolutions.jira.plugins.requirements/1.0/child-req/{projectId}/{issueKey}?childKey={childIssueKey}"
-                , new Object[] { projectId, issueKey, requirement.getKey() })
+                , new Object[] { projectId, issueKey, childKey })
                 .execute(Void.class);
     }
 }
